When the stream behind the logger fails, for example because the disk is full or a pipe is closed, log messages disappear without a trace. The message during which the failure happens goes unnoticed, and every later one is skipped silently. All a caller can learn is that the stream has an error, not whether anything was missed, how much, or what it said. Those messages are often the ones that explain the failure. Callers should be able to find out how many messages were lost and get the most recent ones written to another stream, without the logger growing endlessly.

The logger writes through a sink and guards each write with `hasError()`, which returns `sink.checkError()`. In `log` that guard sits in the same condition as the level test, so a message that meets a failed stream is treated exactly like one that is filtered out by its level: the method body is skipped and nothing remembers it. Those two cases mean very different things. One is configuration doing its work, the other is lost information.

There is a second hole. The guard runs only before the write. If the stream breaks while a message is being written, `sink.write(res)` is the last thing `log` does, and the failure comes to light only when somebody asks for the error state later. A `PrintStream` does not throw on I/O errors, it raises a flag, and the sink is probably a thin layer over that. So the very message that hits the failure is the one nobody knows to be missing.

Take three error messages, A, B and C, on a stream whose underlying output starts to throw at B, with a level that lets all three pass. Today A is written, B goes into the broken stream with no consequence, and C finds `hasError()` true and is skipped. Afterwards the caller can ask `hasError()` and gets true, which is the same answer as if only some direct write to the stream had failed. With the new lines A is written as before, B is found lost by the check after the write, C by the check before it, and `getLostCount()` returns 2.

To count properly I have to separate the two reasons for skipping. The level test moves to the front and returns early, with the same meaning as before: a message of level NONE, or one for which `this.level.compareTo(level)` is greater than zero, is ignored. Only messages that get past that can be lost. An INFO message on a logger set to WARNING, assuming the levels are declared in that order, is not counted even when the stream is dead, because it would never have been written.

This reordering has one small side effect. Filtered messages no longer query the stream's error state at all. If the sink delegates to `PrintStream.checkError()`, that query also flushes, so until now a filtered message could push out earlier output. That hardly matters any more, since the check after each write now does the same thing immediately. Only text that somebody writes directly to the stream can notice the difference, and `flush()` is there for that.

The price of the second check is probably one more flush per written message. The existing check already flushes before every write if the sink behaves as I expect, so the logger has never been a buffered high-throughput one. I considered checking only at the start of the next call and attributing the failure to the previous message, but then the last message before a shutdown would never be examined, and that is the one I care about most.

A bare counter would tell that something went missing but not what. The text is what helps in diagnosis, so I keep the formatted lines as well. Formatting therefore has to happen before the error check, and it moves into a private `format` method with the same timestamp, level and message order and the same `strings[1]` pattern. A kept line then carries the time at which it was logged rather than the time at which somebody reports it, and it honours the current `showLevel` and `showTimestamp` settings.

Keeping every line would turn a dead stream into a slow memory leak, because nothing here suggests that a failed stream recovers. I cap the store at 50 lines and drop the oldest one first, while the counter goes on. If 60 messages are lost, the count says 60 and the kept lines are numbers 11 to 60. Keeping the first 50 instead would be defensible too, but the recent ones are usually closest to whatever the caller is investigating, and the count makes clear that earlier ones existed.

The obvious alternative is to print a notice to `System.err` on the first failure. I decide against it: the logger takes its stream from the caller, so it should not pick another output by itself, and that output may be the very stream that has failed. The caller knows where a report belongs. Hence `reportLost(PrintStream out)`, which writes a summary line and then the kept lines, oldest first. For the A, B, C example the summary reads "Lost log messages: 2, kept: 2". When nothing is lost it writes nothing, so it can be called unconditionally at shutdown.

Reporting should also clear the record, otherwise a periodic caller would see the same lines again and again. But if the target stream fails too, clearing would lose the messages a second time. So the record is cleared only when `out.checkError()` returns false after the lines are printed. Passing the failed stream itself as the target is then harmless: the flag is still up, and count and lines stay for another attempt.

A message found lost by the check after the write may in fact have arrived in part, or the flag may have been raised by a direct write to the stream at nearly the same moment. I count it in either case. A possible duplicate in a report is a much smaller nuisance than a gap nobody hears about, and the comment on `getLostCount()` says that the message did not safely reach the stream rather than claiming it is absent.

Since `getStream()` hands out the raw stream, anything written there directly bypasses this bookkeeping. I cannot track it without wrapping the stream, which would change what callers get back, so a sentence in the comment of that method is the right measure. The class comment also gets a short paragraph, because the silent flag of `PrintStream` is the whole reason for these methods and is easily forgotten.

On thread safety, `log` and `hasError` are synchronized, and the new public methods follow them, so the count and the kept lines always match. The private helpers are called only from `log` and run under its lock. `reportLost` holds the lock while it prints, which means a slow target briefly holds up other logging threads; with at most 50 kept lines I find that acceptable. Existing callers need not do anything, as the signatures of `log` and `hasError` stay as they are and the formatted text is the same.

A test should use a `PrintStream` over an output that throws an `IOException` on demand, with timestamps switched off so that the lines are stable. It should pin down that the message during which the stream fails is counted, that filtered messages are not, that 60 losses keep only the latest 50 in order, that a successful report resets the count to 0, and that a report to a failing target keeps everything. One more case on a healthy stream should show a count of 0 and a report that writes nothing.

@@ -5,11 +5,17 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Provides a simple logging facility that writes messages at the defined log level or higher to a stream.
  * If no level is defined then the default level is set to {@link LogLevel#NONE}
+ * <p>
+ * A {@link PrintStream} does not throw when it fails, it only raises an error flag. Messages that pass the log level
+ * but meet a failed stream are therefore counted, see {@link #getLostCount()}, and the latest of them are kept for
+ * {@link #reportLost(PrintStream)}.
  *
  */
 public class StreamLogger {
@@ -19,6 +25,14 @@
     private boolean showLevel = true;
     private boolean showTimestamp = true;
 
+    /**
+     * Upper bound for the number of lost lines kept, so that a failed stream does not make the logger grow.
+     */
+    private static final int MAX_LOST_LINES = 50;
+
+    private final Deque<String> lostLines = new ArrayDeque<String>();
+    private long lostCount;
+
     public StreamLogger(LogLevel level, PrintStream out) {
         Assert.notNull(level);
         Assert.notNull(out);
@@ -39,6 +53,41 @@
         return sink.checkError();
     }
 
+    /**
+     * Returns the number of messages that passed the log level but did not safely reach the stream, because the
+     * stream was in the error state before or right after the message was written.
+     *
+     * @return The number of messages lost since the last successful {@link #reportLost(PrintStream)}.
+     */
+    public synchronized long getLostCount() {
+        return lostCount;
+    }
+
+    /**
+     * Writes the number of lost messages and the latest of them, oldest first, to another stream.
+     * Nothing is written if no message was lost. The record is cleared afterwards, unless the given
+     * stream has an error as well.
+     *
+     * @param out The stream that receives the report.
+     */
+    public synchronized void reportLost(PrintStream out) {
+        Assert.notNull(out);
+
+        if (lostCount == 0) {
+            return;
+        }
+
+        out.println("Lost log messages: " + lostCount + ", kept: " + lostLines.size());
+        for (String line : lostLines) {
+            out.println(line);
+        }
+
+        if (!out.checkError()) {
+            lostLines.clear();
+            lostCount = 0;
+        }
+    }
+
     public synchronized LogLevel getLevel() {
         return level;
     }
@@ -51,19 +100,43 @@
     public synchronized void log(LogLevel level, String msg) {
         Assert.notNull(level);
 
-        if (!hasError() && !level.equals(LogLevel.NONE) && this.level.compareTo(level) <= 0) {
-            String res = "";
-            if(showTimestamp){
-                Date date = new Date(System.currentTimeMillis());
-                DateFormat sdf = new SimpleDateFormat(strings[1]);
-                res += sdf.format(date) +" ";
-            }
-            if(showLevel){
-                res += level +" ";
-            }
-            res += msg;
-            sink.write(res);
-        }
+        if (level.equals(LogLevel.NONE) || this.level.compareTo(level) > 0) {
+            return;
+        }
+
+        String line = format(level, msg);
+        if (hasError()) {
+            recordLost(line);
+            return;
+        }
+
+        sink.write(line);
+        // A failed write shows only in the error flag, so check it while the message is still at hand.
+        if (hasError()) {
+            recordLost(line);
+        }
+    }
+
+    private String format(LogLevel level, String msg) {
+        String res = "";
+        if(showTimestamp){
+            Date date = new Date(System.currentTimeMillis());
+            DateFormat sdf = new SimpleDateFormat(strings[1]);
+            res += sdf.format(date) +" ";
+        }
+        if(showLevel){
+            res += level +" ";
+        }
+        res += msg;
+        return res;
+    }
+
+    private void recordLost(String line) {
+        lostCount++;
+        if (lostLines.size() == MAX_LOST_LINES) {
+            lostLines.removeFirst();
+        }
+        lostLines.addLast(line);
     }
 
     public synchronized void info(String msg) {
@@ -93,6 +166,7 @@
 
     /**
      * Returns the current {@link PrintStream} object.
+     * Text written to it directly bypasses this logger and is never counted as lost.
      *
      * @return The stream.
      */
